The sample receipt can only be printed one copy at a time, and the same goes for receipts built from the free-form text format. A shop that wants a customer copy and a merchant copy has to call the print routine twice. It gets no paper cut between the copies and nothing on the paper tells the copies apart. I want a caller to be able to ask for several copies in one call, optionally cut between them. On the sample receipt, each copy should carry a "copy x of n" mark. A mistyped count must not waste a roll of paper. Existing single-copy calls must print exactly what they print today.

Today `printNote(Resources, PrinterInstance, boolean isDM)` prints one complete receipt. It calls `mPrinter.init()`, prints the note header, and prints the centered company title with `setCharacterMultiple(1, 1)`. Then it prints the shop details, hands the goods table to `printTable1`, and prints the totals and the footer. It finishes with `setFont(0, 0, 0, 0)`, `setPrinter(13, 0)` and `setPrinter(1, 3)`. The last of these probably feeds the paper a few lines so the receipt can be torn off. There is no notion of a count anywhere. The free-form `printNote(PrinterInstance, String info)` works the same way: it runs `init()` once and then walks the text line by line until the reader is exhausted.

A second copy therefore means a second call from the caller. That works, but the caller has to repeat the loop itself. It has to decide on its own how to separate the copies, and the paper carries nothing that distinguishes the first copy from the second. The free-form parser shows that `mPrinter.cutPaper()` is already part of this printer's vocabulary, called right after a `setPrinter(1, 3)` feed. So a cut between copies uses only what the file already does.

I want to keep the existing three-argument `printNote` exactly as callers know it. The cleanest route is to move its body into a private method that also takes the number of the current copy and the total. The public three-argument method then becomes a one-line delegation that asks for copy 1 of 1. A new public overload takes `copies` and `cutBetween`, loops over the copies, and calls the private body once per copy. I call the private method `printNoteCopy`, because it prints a single copy.

I considered wrapping the old method from the outside instead, calling the unchanged three-argument method in a loop, as I do for the free-form variant. That cannot put a copy mark on the paper. The mark has to sit inside the body, right under the company title, so the body has to know which copy it is printing. Passing the numbers into a private method keeps that knowledge out of the public signature. It also leaves the old entry point untouched.

The copy mark itself is plain digits: `copyNumber + "/" + copies + "\n"`. I insert it directly after the title line and before `setPrinter(13, 0)`. At that point the alignment is still centered from `setPrinter(13, 1)` and the character multiple is still `(1, 1)`, so the mark prints as part of the heading. Digits and a slash need no string resource, so the mark reads the same whatever language the receipt strings are in. The mark appears only when `copies > 1`. A single-copy receipt, which is what the three-argument method always prints, therefore gets no extra line.

Separation between copies goes into a small private helper, `separateCopies`. It feeds with `setPrinter(1, 3)` and then calls `cutPaper()` if the caller asked for a cut. The loop calls it only while `i < total`, so nothing follows the last copy. The last copy ends exactly as a single receipt does today, and whatever the caller does after printing is not disturbed by an extra feed or cut. For the sample receipt this produces two feeds between copies: the one the body already ends with, and the one from the helper. A little extra white space before a cut is harmless and keeps the helper identical for both receipt kinds.

The free-form variant ends differently. Its last action is whatever the last formatted line asked for, typically a `setPrinter(1, 1)` line feed. Without the helper's feed, two copies would run into each other. So the shared feed is what makes the separator useful in both places.

For the free-form variant I add `printNote(PrinterInstance, String info, int copies, boolean cutBetween)`. It simply calls the existing `printNote(mPrinter, info)` in the same loop. The existing method starts with `init()`, so each copy begins from the printer's defaults. Any alignment or character multiple left over from the last line of the previous copy is probably reset there. I do not add a copy mark to this variant. Its layout belongs to whoever wrote the text, and injecting a line into it would change a format the caller controls. The existing method also catches and logs every exception internally. So if one copy fails halfway, the loop still goes on to the next copy rather than aborting. I think that is the least surprising behaviour for a counter on top of an existing call.

The guard on the count lives in `normalizeCopies`. A value below 1 is treated as 1, so zero or a negative number still prints one receipt instead of silently printing nothing. A value above a class constant `MAX_COPIES`, which I set to 10, is capped at 10. Without a cap, a slip like passing 100 instead of 10 would empty the roll before anyone could stop it. Both public overloads go through the same helper, so the two receipt kinds cannot disagree about the limits.

Take `printNote(resources, printer, false, 2, true)` as an example. The printer gets `init()`, the note header, and the centered title followed by the line "1/2". The rest of the receipt follows, ending with the usual `setPrinter(1, 3)` feed. The helper then feeds again with `setPrinter(1, 3)` and calls `cutPaper()`. After that comes a second full receipt whose title is followed by "2/2", with no feed or cut after it beyond the receipt's own final feed. Under the current lines, the same intent takes two calls to the three-argument method. Those produce two receipts with no mark and no cut between them.

A second example: `printNote(resources, printer, true, 0, false)` becomes one copy, because `normalizeCopies(0)` returns 1. Since `copies` is then 1, no mark is printed. The loop never reaches the separator, so the output is byte for byte what `printNote(resources, printer, true)` prints today. Passing 50 yields 10 receipts marked "1/10" through "10/10", each pair separated by a feed but not cut.

Nothing else in the class has to change. `printTable1` is still called from inside the body. Because the body now runs once per copy, `printTable1` runs once per copy as well, which is what a full copy requires. `printText` has nothing to do with receipts and stays as it is. All existing public signatures keep their names and parameters, so callers keep compiling and keep getting the same output. I add Javadoc to the new overloads, written in the file's own comment language, stating the clamping rules. The behaviour at the edges is then documented where a caller will look.

A test with a recording fake `PrinterInstance` should pin down several things. The three-argument call should emit the same sequence of calls as before, with no "1/1" text and no `cutPaper`. Two copies with a cut should produce exactly one `cutPaper` and the marks "1/2" and "2/2" in order. Two copies without a cut should produce no `cutPaper`. A count of 0 should print once, and a count of 11 should print 10 times. For the free-form overload, a test should check that `init()` is seen once per copy and that no copy mark is inserted.

@@ -17,6 +17,11 @@
  * 打印工具类
  */
 public class PrintUtils {
+    /**
+     * 单次调用最多打印的份数，防止误传大数浪费纸张
+     */
+    private static final int MAX_COPIES = 10;
+
     public static void printText(Resources resources, PrinterInstance mPrinter) {
         mPrinter.init();
         mPrinter.printText(resources.getString(R.string.str_text));
@@ -64,6 +69,28 @@
     }
 
     public static void printNote(Resources resources, PrinterInstance mPrinter, boolean isDM) {
+        printNoteCopy(resources, mPrinter, isDM, 1, 1);
+    }
+
+    /**
+     * 打印多份小票，多份时在抬头下标注份数
+     *
+     * @param copies     份数，小于1按1份，大于MAX_COPIES按MAX_COPIES份
+     * @param cutBetween 每两份之间是否切纸
+     */
+    public static void printNote(Resources resources, PrinterInstance mPrinter, boolean isDM,
+                                 int copies, boolean cutBetween) {
+        int total = normalizeCopies(copies);
+        for (int i = 1; i <= total; i++) {
+            printNoteCopy(resources, mPrinter, isDM, i, total);
+            if (i < total) {
+                separateCopies(mPrinter, cutBetween);
+            }
+        }
+    }
+
+    private static void printNoteCopy(Resources resources, PrinterInstance mPrinter, boolean isDM,
+                                      int copyNumber, int copies) {
         mPrinter.init();
         mPrinter.setFont(0, 0, 0, 0);
         mPrinter.setPrinter(13, 0);
@@ -74,6 +101,10 @@
         mPrinter.setCharacterMultiple(1, 1);
         // 居中
         mPrinter.printText(resources.getString(R.string.shop_company_title) + "\n");
+        // 多份时标注第几份
+        if (copies > 1) {
+            mPrinter.printText(copyNumber + "/" + copies + "\n");
+        }
         mPrinter.setPrinter(13, 0);
         mPrinter.setCharacterMultiple(0, 0);
         buffer.append(resources.getString(R.string.shop_num) + "");
@@ -114,6 +145,22 @@
         mPrinter.setFont(0, 0, 0, 0);
         mPrinter.setPrinter(13, 0);
         mPrinter.setPrinter(1, 3);
+    }
+
+    /**
+     * 按自定义格式打印多份
+     *
+     * @param copies     份数，小于1按1份，大于MAX_COPIES按MAX_COPIES份
+     * @param cutBetween 每两份之间是否切纸
+     */
+    public static void printNote(PrinterInstance mPrinter, String info, int copies, boolean cutBetween) {
+        int total = normalizeCopies(copies);
+        for (int i = 1; i <= total; i++) {
+            printNote(mPrinter, info);
+            if (i < total) {
+                separateCopies(mPrinter, cutBetween);
+            }
+        }
     }
 
     public static void printNote(PrinterInstance mPrinter, String info) {
@@ -237,4 +284,21 @@
         mPrinter.printTable(table);
     }
 
+    private static int normalizeCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * 两份之间走纸，按需切纸
+     */
+    private static void separateCopies(PrinterInstance mPrinter, boolean cut) {
+        mPrinter.setPrinter(1, 3);
+        if (cut) {
+            mPrinter.cutPaper();
+        }
+    }
+
 }
